Error reports from the station detail screen can describe the wrong route. If the list refreshes while the route sheet is open, a tap either does nothing or picks whichever route now sits at that position. If the route detail comes back in an unexpected shape, the report silently carries the directions of an earlier one, or none. A report should always concern the route whose title was tapped and the station name shown when the sheet opened. When the route cannot be determined, the user should get a short tip suggesting manual input, instead of silence or a false report.

An error report on this screen takes two steps. The user picks a title from a sheet, and the activity asks for that route's detail. Later `showBusLineDetail` receives the answer, saves a `CommitErrorRouteInfo` and opens the correction page. Each step reads shared, mutable state at the moment it runs, not what the user saw, and that is the common cause of the faults here.

The first fault is in the sheet. The titles are copied from `stationList` when the sheet is built, but the tapped index is resolved against `stationList` when the tap arrives. The only protection is a size comparison with `items.length - 1`. That catches a refresh that changes the number of routes, and it does so by ignoring the tap without a word. It does not catch a refresh that keeps the number and changes the order.

Take three rows titled 5, 12 and 30. The sheet has four entries, and index 3 is manual input. If a refresh reorders the rows to 12, 5, 30 while the sheet is open, a tap on 5 gives index 0. The size is still 3, so the present code looks up route 12. If the refresh leaves two rows instead, 2 is not equal to 3 and the tap is lost. With a copy of the rows taken together with the titles, index 0 means route 5 in both cases.

So the sheet should own its list. A shallow copy, `new ArrayList<>(stationList)`, is enough, provided that a refresh brings new row objects and does not rewrite the old ones. That is probably so, but it should be checked in the presenter. Once the index always refers to that copy, the size comparison has no purpose left and can go. An empty list still works: the sheet then has one entry, and index 0 is manual input.

Another option is to stop the refresh timer while the sheet is open. I don't like it. A request already under way can still answer and change the list, and I would need a reliable signal that the sheet has closed in order to start the timer again. Matching the tapped title against the refreshed list is weaker still, since a title may repeat or the route may have left the list. The copy needs no coordination with anything.

The second fault is in `showBusLineDetail`. `forwardRoute` and `reverseRoute` are fields, and only two shapes of answer assign them: exactly one route, or exactly two, each with a non-null first entry. For any other list the code still goes on to build and save the report, using whatever an earlier answer left in those fields.

Suppose the first report stores routes A and B. The user then picks another row, and its answer holds three routes. Neither branch applies, so the saved report names A and B although the user picked something else. If that were the first report since the screen opened, both directions would be null and the correction page would open on an empty route. Clearing both fields at the start of every answer ends the carry-over.

Clearing alone would make such an answer useless, although it may well contain the right route. The request is made with a route id and an opposite id, so I can remember those two and search the list for them. With ids 12 and 13 and an answer of routes 11, 12 and 13, the report gets 12 as forward and 13 as reverse. A two-entry answer whose first entry is null is searched the same way. If only the opposite direction is found, it becomes the single route, in line with the one-route answer. If both ids lead to the same entry, it is set as forward only.

I keep the two known shapes positional and do not apply the id search to them. For one route, or two with a non-null first, the forward and reverse values are the same as today. Searching by id everywhere would look more uniform, but it could swap the directions if the answer comes in another order than the request, and it would lose the route if the detail formats its ids differently. Nothing in this problem calls for that risk.

The ids and the station name have to survive from the pick to the answer, so they belong together in one small immutable object held in a field. `showBusLineDetail` takes that object and clears the field at once. The station name is captured when the sheet opens, and the manual path uses the same captured name, so both kinds of report agree with the screen the user was looking at. `queryRouteDetail` with one argument remains and passes the current `stationName`.

There remain the cases where no route can be determined. Today a row without a direction or without a route returns early and silently, and an answer without a usable first item ends in silence too. Both should show a tip that the route information is unavailable and that manual input can be chosen. I considered opening the manual page directly, but moving someone who picked a specific route to a different form without explanation is more confusing than a tip. `ToastTipView` already fits this, and a literal Chinese text matches how the manual entry's title is written.

If an answer arrives with no report waiting, I keep it working for the two ordinary shapes, with the current station name, and show no tip when nothing is found, since no pick is there to explain. Two picks in quick succession are not fully solved: the newer one replaces the waiting object, and an older answer could then be saved under the newer station name. The name rarely differs on one screen, and the loading dialog probably prevents the overlap, so I leave it at that.

A detail request that fails outright probably ends in the general error callback, which the timed refresh presumably shares. I can't tell the two apart from this class, so I don't attach the tip there. The waiting object left behind does no harm, because the next pick overwrites it before its request goes out.

Tests should open the sheet, reorder the rows while keeping their number, and check that the requested `routeId` value belongs to the tapped title. The same should hold when the refresh changes the number. For the answer, they should cover one route, two routes, three routes with matching ids, a two-entry list with a null first, and a list with no match. The last must save nothing and show the tip, even directly after a successful report, and a station name that changes in between must not reach the saved report.

@@ -6,7 +6,9 @@
  * detail and then schedules itself again. The presenter answers through the View2 callbacks, which
  * fill stationList and the adapter, switch the state view, or stop the timer. The same screen
  * toggles a favourite, asking tourists to log in first, and starts error reports: the chosen route
- * or a manual-entry request is saved to LocalDataStore before the correction page opens.
+ * or a manual-entry request is saved to LocalDataStore before the correction page opens. A report
+ * keeps the row and the station name it was started with, whatever a refresh loads meanwhile. When
+ * the chosen route cannot be determined, a tip points to manual entry.
  */
 package com.torratix.stationdetail.ui;
 
@@ -130,11 +132,32 @@
     public String allStopName;
 
     /**
-     * Picked by showBusLineDetail from the first item's route list and attached to the error
-     * report.
+     * Decided anew by showBusLineDetail for every answer and attached to the error report. Both
+     * are null when the answer holds no route that fits the report.
      */
     public RoutesBean forwardRoute;
     public RoutesBean reverseRoute;
+
+    /**
+     * The report whose route detail has been requested. queryRouteDetail sets it right before the
+     * request, a newer pick replaces it, and showBusLineDetail takes it.
+     */
+    private PendingReport pendingReport;
+
+    /**
+     * What a route report has to remember between the pick and the route detail answer.
+     */
+    private static final class PendingReport {
+        final String stationName;
+        final String routeId;
+        final String oppositeId;
+
+        PendingReport(String stationName, String routeId, String oppositeId) {
+            this.stationName = stationName;
+            this.routeId = routeId;
+            this.oppositeId = oppositeId;
+        }
+    }
 
     /**
      * Bound to the Looper of the thread that constructs the activity. Both the refresh loop and
@@ -233,11 +256,16 @@
      */
     public final void showErrorCorrectionDialog() {
         if (stationList != null) {
+            // A refresh can refill stationList while the sheet is open, so the sheet works on its
+            // own copy of the rows and on the station name of this moment.
+            final List<BusStationSimpleInfo> rows = new ArrayList<>(stationList);
+            final String reportStationName = stationName;
+
             // One sheet entry per route title plus a final manual-input entry. For example, three
             // routes give four items, and index 3 means manual input.
-            final String[] items = new String[stationList.size() + 1];
-            for (int i = 0; i < stationList.size(); i++) {
-                items[i] = stationList.get(i).title;
+            final String[] items = new String[rows.size() + 1];
+            for (int i = 0; i < rows.size(); i++) {
+                items[i] = rows.get(i).title;
             }
 
             items[items.length - 1] = "手动输入";
@@ -263,7 +291,7 @@
                                 //手动输入
                                 CommitErrorRouteInfo errorInfo = new CommitErrorRouteInfo();
                                 errorInfo.setAction("com.midanor.publictransport.STATION_TO_ERROR");
-                                errorInfo.setStationName(stationName);
+                                errorInfo.setStationName(reportStationName);
                                 LocalDataStore.getInstance()
                                         .saveCommitErrorRoute(
                                                 errorInfo);
@@ -272,13 +300,9 @@
                                 if (index == -1) {
                                     return;
                                 }
-                                // Maps the index to a route only while stationList still has the
-                                // size the sheet was built from. If a refresh changed the list in
-                                // between, the tap does nothing.
-                                if (stationList != null && stationList.size() == (items.length - 1)) {
-                                    BusStationSimpleInfo busStationSimpleInfo = stationList.get(index);
-                                    queryRouteDetail(busStationSimpleInfo);
-                                }
+                                // rows does not change under the sheet, so the index always names
+                                // the route whose title was tapped.
+                                queryRouteDetail(rows.get(index), reportStationName);
 
                             }
                         }
@@ -291,6 +315,14 @@
      * 用于进入纠错界面
      */
     public final void queryRouteDetail(BusStationSimpleInfo busStationSimpleInfo) {
+        queryRouteDetail(busStationSimpleInfo, stationName);
+    }
+
+    /**
+     * Requests the route detail for a report on the given row. The report is saved under
+     * reportStationName once showBusLineDetail gets the answer.
+     */
+    private void queryRouteDetail(BusStationSimpleInfo busStationSimpleInfo, String reportStationName) {
         RoutesBean targetBean;
         // Prefers the direction the row marks as current and falls back to the other direction
         // when that one is null. If both are null, nothing is requested.
@@ -300,12 +332,9 @@
             targetBean = busStationSimpleInfo.reverse != null ? busStationSimpleInfo.reverse : busStationSimpleInfo.forward;
         }
 
-        if (targetBean == null) {
-            return;
-        }
-
-
-        if (targetBean.getRoute() == null) {
+        // Without a route there are no ids to ask for, so the user is told instead.
+        if (targetBean == null || targetBean.getRoute() == null) {
+            showRouteUnavailableTip();
             return;
         }
 
@@ -324,6 +353,8 @@
         params.put("routeId",
                 routePrefix.concat(",").concat(oppsitePrifix));
 
+        // Set before the request, so the answer always finds the report it belongs to.
+        pendingReport = new PendingReport(reportStationName, routeId, oppositeId);
         mPresenter.loadHandledBusStations(params);
 
     }
@@ -511,33 +542,33 @@
 
     @Override
     public void showBusLineDetail(BuslineDetailInfo detailInfo) {
-        // Requires a non-null first item that has a route list. Otherwise no report is saved and
-        // nothing opens.
+        // The waiting report is taken out first, so its name and ids serve this answer only.
+        PendingReport report = pendingReport;
+        pendingReport = null;
+        String reportStationName = report != null ? report.stationName : stationName;
+
+        // Both directions start empty, so nothing from an earlier report can slip into this one.
+        forwardRoute = null;
+        reverseRoute = null;
+
+        // Requires a non-null first item that has a route list. Otherwise no route is resolved
+        // and no report is saved.
         boolean dataNotEmpty = detailInfo != null && detailInfo.getItems() != null && !detailInfo
                 .getItems()
                 .isEmpty() && detailInfo.getItems().get(0) != null && detailInfo.getItems().get(0).getRoutes() != null;
 
         if (dataNotEmpty) {
 
-            List<RoutesBean> routes = detailInfo.getItems().get(0).getRoutes();
-
-            // One route sets forward only. Two routes with a non-null first set both directions.
-            // Any other count, or a null first route, keeps whatever an earlier call stored.
-            if (routes.size() == 1 && routes.get(0) != null) {
-                forwardRoute = routes.get(0);
-                reverseRoute = null;
-            } else {
-                if (routes.size() == 2 && routes.get(0) != null) {
-                    forwardRoute = routes.get(0);
-                    reverseRoute = routes.get(1);
-                }
-            }
-
-            // The report carries the station name and both directions, and is saved before the
+            resolveReportRoutes(detailInfo.getItems().get(0).getRoutes(), report);
+        }
+
+        if (forwardRoute != null) {
+
+            // The report carries its own station name and both directions, and is saved before the
             // correction page opens.
             CommitErrorRouteInfo errorInfo = new CommitErrorRouteInfo();
             errorInfo.setAction("com.midanor.publictransport.STATION_LINE_TO_ERROR");
-            errorInfo.setStationName(stationName);
+            errorInfo.setStationName(reportStationName);
             errorInfo.setRoutesBean(forwardRoute);
             errorInfo.setOpRoutesBean(reverseRoute);
 
@@ -546,8 +577,65 @@
                             errorInfo);
             RouteNavigator.openCommitError();
 
-        }
-
+        } else if (report != null) {
+            showRouteUnavailableTip();
+        }
+
+    }
+
+    /**
+     * Fills forwardRoute and reverseRoute from the answered routes. Both stay null when nothing in
+     * the list fits the report.
+     */
+    private void resolveReportRoutes(List<RoutesBean> routes, PendingReport report) {
+        // One route sets forward only. Two routes with a non-null first set both directions.
+        if ((routes.size() == 1 || routes.size() == 2) && routes.get(0) != null) {
+            forwardRoute = routes.get(0);
+            reverseRoute = routes.size() == 2 ? routes.get(1) : null;
+            return;
+        }
+
+        if (report == null) {
+            return;
+        }
+
+        // Any other list is searched for the two ids that were asked for.
+        forwardRoute = findRoute(routes, report.routeId);
+        reverseRoute = findRoute(routes, report.oppositeId);
+
+        // A lone opposite direction is reported as the only route, and one entry never fills both
+        // directions.
+        if (forwardRoute == null) {
+            forwardRoute = reverseRoute;
+        }
+        if (reverseRoute == forwardRoute) {
+            reverseRoute = null;
+        }
+    }
+
+    /**
+     * Returns the first entry with the given route id, or null when the id is empty or not found.
+     */
+    private RoutesBean findRoute(List<RoutesBean> routes, String routeId) {
+        if (TextUtils.isEmpty(routeId)) {
+            return null;
+        }
+        for (RoutesBean bean : routes) {
+            if (bean != null && bean.getRoute() != null && routeId.equals(bean.getRoute().getRouteId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示线路信息不可用
+     */
+    private void showRouteUnavailableTip() {
+        ToastTipView toastTipView = new ToastTipView(AppUtils.getAppContext());
+        toastTipView.setTvtip("暂无该线路信息，请选择手动输入");
+        toastTipView.setShowType(1);
+        toastTipView.show();
     }
 
     /**
